The zigzag star always paints at full strength in its own fill colour, whatever the drawable is told. Setting an alpha, a colour filter, a tint list or a Porter-Duff tint mode on it is accepted silently and has no visible effect, so it cannot be faded, recoloured for a theme or shown differently when pressed or disabled.

Make the star honour these standard drawable settings, including tints that depend on view state. A star on which none of them has been set must look exactly as it does now, and changes made to the public fill paint must still show.

The gap sits in draw. It replaces ShapeDrawable's drawing without calling super, and the only call that puts pixels on the canvas is drawPath with outline and fillPaint. Whatever ShapeDrawable stores when someone calls setAlpha, setColorFilter or setTintList belongs to the inherited paint and state, and nothing in this draw reads that state.

So the setters are accepted and lost. Take a star that has bounds and call setAlpha(128) on it. Today the path is filled with fillPaint, which the constructor makes white, so its alpha is still 255 and the star is as solid as before. With the new lines the alpha used for the fill is 255 * 129 >>> 8, which is 128, so the star is about half transparent.

Tint behaves the same way. With a red tint list today the star stays white. With the new code a PorterDuffColorFilter for that red in SRC_IN mode is attached to the paint used for the fill, and white at alpha 255 comes out as red at alpha 255. If alpha 128 is set as well, SRC_IN keeps the source alpha, so the result is red at half strength, which is what someone combining the two expects.

The tempting shortcut is to hand the outline to ShapeDrawable as a path shape and let super.draw do everything. I decide against it because of fillPaint. It is a public final field, and its comment promises that changing its colour or style changes what is painted. To keep that promise with super.draw, fillPaint would have to be the inherited paint. ShapeDrawable probably copies its state, paint included, when a drawable is mutated, and the framework probably mutates a background before tinting it. After that fillPaint would point at a paint nobody draws with. Keeping the settings in this class avoids that dependency.

The next question is where to combine the settings with fillPaint. Writing the alpha and filter straight into fillPaint from the setters would destroy whatever the caller had put there: a fill paint with alpha 200 faded to 0 and back to 255 would return at 255, not 200. Changing it during draw and restoring it afterwards works, but it leaves a public object briefly in the wrong state. I prefer a private scratch paint that copies fillPaint on each draw and then takes the alpha and filter, so fillPaint is only ever read.

When the alpha is 255 and there is neither a colour filter nor a tint, the scratch paint is skipped and fillPaint itself goes to drawPath, exactly as now. That matters for the existing user: an activity sets a fresh ZigzagStarDrawable as the background of a time picker and configures nothing on it, so the same paint, path and transform apply there.

The alpha is multiplied with fillPaint's own alpha and does not replace it. The factor is alpha + (alpha >>> 7), which maps 255 to 256, so full strength after the shift by eight gives back the paint's alpha unchanged. For a fill paint with alpha 200 and a drawable alpha of 255 the result is 200, with no rounding loss.

An alpha of zero returns early next to the null check on bounds. Letting it reach drawPath would work for plain colours, but some colour filters produce visible colour from a transparent source, and a drawable set to alpha 0 should paint nothing. The test is on the drawable's alpha only, not on the product, so a caller who has made fillPaint itself transparent for some special effect keeps the present behaviour. The return still happens before canvas.save, so the comment about save and restore stays true.

Precedence needs a rule, since a colour filter and a tint can both be present. The platform contract is that an explicit colour filter overrides the tint, so setColorFilter wins, the tint filter comes next, and if neither is set the scratch paint keeps whatever filter fillPaint carried. Clearing the colour filter with null brings the tint back, because the two live in separate fields.

For state-dependent tints, two more things must be right. isStateful has to report true when the tint list is stateful, otherwise a view has no reason to pass its state on. onStateChange then has to resolve the list again for the new state, ask for a redraw and return true. With a list that gives grey when disabled and blue otherwise, the filter is rebuilt from getState each time, with transparent as the fallback colour if no entry matches. A list that is not stateful skips that work and returns whatever super reports.

A null tint list removes the filter. A null tint mode falls back to SRC_IN, which is the documented default, so it does not switch the tint off. Each setter calls invalidateSelf, so a change shows up without the caller having to invalidate the view.

Newer platform versions also offer a blend-mode form of the tint mode, and ShapeDrawable probably handles that itself without going through setTintMode. I leave it alone because overriding it would raise the SDK level this class needs to compile, and I do not know which level the build uses. The tint list and Porter-Duff mode cover what is asked for; whether any screen sets a background blend mode still has to be checked.

Several comments stop being true and have to move with the code. The one on fillPaint says draw passes this same Paint every time, the one on draw says only the outline with fillPaint appears, and the overview at the top describes the fill with no mention of these settings. Scaling, translation and the handling of bounds are not involved, so the lines for them keep their meaning.

A test should draw into a bitmap and read a pixel well inside the filled area. It should pin an untouched star as white, alpha 128 as roughly half, alpha 0 as nothing, and a red tint as red. It should also check that a colour filter beats a tint and that the tint returns once the filter is cleared, that a stateful list changes colour after setState and that setState returns true, and that fillPaint has the same alpha and filter after drawing as before. One more case should change fillPaint's colour after construction and see it painted, with and without a drawable alpha.

@@ -3,16 +3,22 @@
  * paint and appends every vertex of the path once, in a 1004-unit square design space.
  * onBoundsChange keeps the Rect it is given, and draw needs that Rect: it shifts the canvas to the
  * Rect's top-left corner, scales x and y separately, fills the path and restores the canvas
- * afterwards. The intrinsic width and height equal the design size.
+ * afterwards. The drawable's alpha, color filter and tint are kept here and combined with the fill
+ * paint at draw time, because the inherited drawing that would apply them is not used. The
+ * intrinsic width and height equal the design size.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,8 +29,9 @@
 
   /**
    * Configured once in the constructor as a white anti-aliased fill; because the field is public
-   * and draw passes this same Paint every time, a caller that changes its color or style changes
-   * what is painted.
+   * and draw starts from this Paint every time, a caller that changes its color or style changes
+   * what is painted. The drawable's own alpha, color filter and tint are applied on top of it and
+   * never written back to it.
    */
   public final Paint fillPaint = new Paint();
   /**
@@ -37,6 +44,24 @@
    * drawing before any bounds are set paints nothing instead of failing.
    */
   public Rect bounds;
+  /**
+   * Scratch copy of fillPaint that carries the drawable's alpha and filter during one draw call.
+   */
+  private final Paint drawPaint = new Paint();
+  /**
+   * Opacity of the whole drawable from 0 to 255; multiplied with the alpha of fillPaint.
+   */
+  private int drawableAlpha = 255;
+  /**
+   * Filter set explicitly on the drawable; while it is not null it overrides the tint.
+   */
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Built from tintList, tintMode and the current state; null while no tint is set.
+   */
+  private ColorFilter tintFilter;
 
   public ZigzagStarDrawable() {
     this.fillPaint.setColor(Color.WHITE);
@@ -292,12 +317,14 @@
 
   /**
    * Overrides ShapeDrawable's drawing without calling super, so the inherited shape and paint are
-   * not drawn; only outline with fillPaint appears.
+   * not drawn; only outline appears, filled with fillPaint after the drawable's alpha, color
+   * filter and tint have been applied to it.
    */
   @Override
   public void draw(Canvas canvas) {
     // Returning early leaves the canvas untouched, so no save is left without a matching restore.
-    if (this.bounds == null) {
+    // Alpha 0 must stop here, since a color filter could turn a transparent fill visible again.
+    if (this.bounds == null || this.drawableAlpha == 0) {
       return;
     }
     // Int width and height divided by a float give a fractional scale. For bounds 251 by 502, sx
@@ -316,7 +343,7 @@
     // offsets would be scaled too, so bounds.left of 100 with sx 0.25 would place the shape at 25
     // instead.
     canvas.scale(sx, sy);
-    canvas.drawPath(this.outline, this.fillPaint);
+    canvas.drawPath(this.outline, resolvePaint());
     canvas.restore();
   }
 
@@ -329,6 +356,99 @@
   }
 
   /**
+   * Returns fillPaint itself while nothing is set on the drawable, otherwise a copy of it with the
+   * drawable's alpha and filter applied.
+   */
+  private Paint resolvePaint() {
+    final ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    if (this.drawableAlpha == 255 && filter == null) {
+      return this.fillPaint;
+    }
+    this.drawPaint.set(this.fillPaint);
+    // Mapping 255 to 256 before the shift keeps the paint's alpha exact at full opacity.
+    final int factor = this.drawableAlpha + (this.drawableAlpha >>> 7);
+    this.drawPaint.setAlpha(this.fillPaint.getAlpha() * factor >>> 8);
+    // Without a filter on the drawable, the one copied from fillPaint stays in effect.
+    if (filter != null) {
+      this.drawPaint.setColorFilter(filter);
+    }
+    return this.drawPaint;
+  }
+
+  @Override
+  public void setAlpha(int alpha) {
+    this.drawableAlpha = alpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.drawableAlpha;
+  }
+
+  /**
+   * Overrides any tint until it is cleared again with null.
+   */
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
+
+  /**
+   * Null removes the tint.
+   */
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tintList = tint;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  /**
+   * Null selects the platform default, SRC_IN.
+   */
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  /**
+   * Views only pass their state on to stateful drawables, so a stateful tint has to be reported.
+   */
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    final boolean changed = super.onStateChange(stateSet);
+    if (this.tintList == null || !this.tintList.isStateful()) {
+      return changed;
+    }
+    updateTintFilter();
+    invalidateSelf();
+    return true;
+  }
+
+  private void updateTintFilter() {
+    if (this.tintList == null) {
+      this.tintFilter = null;
+      return;
+    }
+    final int color = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+    this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+  }
+
+  /**
    * Matches the design size, so when the intrinsic size is used the bounds are 1004 by 1004, sx
    * and sy are both 1, and each vertex is drawn at its design coordinates.
    */
